Before a map is printed there is no way to learn how much will be fetched online. The only entry point starts the downloads straight away and blocks until they finish, so a large area at a high zoom level can set off a great many tile downloads without the user being warned or asked.

Let a caller find out, for given visible layers, extent, zoom level and reference system, how many downloads a print would queue, without starting any. The number must agree with what the real download then does for every layer type. Downloading itself must behave as it does today.

The work list for a print is worked out inside downloadOnlineTiles, in the middle of its loop over visibleLayers. A TMS layer gets a grid from calculateTilesToDownload with a metatile size of 256, a WMTS layer gets one with 512, and a WMS layer gets a single TileUrl built as (-1, 0, 0). Each branch hands its result directly to a helper that takes the executorService. The size of the job is therefore known for a moment, but only inside a call that is already committed to downloading.

That is the whole cause of the gap. The decision about what to fetch and the act of fetching it share the same branches, so nobody can ask the first question without triggering the second. The amount matters because a TMS or WMTS grid spans both columns and rows: one zoom step that halves the resolution roughly quadruples the tiles for the same area. A caller who wants to warn the user, or suggest a lower zoom, needs the figure beforehand.

The quick route is a counting method with its own copy of the three type checks and the two sizes. I don't want that. The value of the number lies in its agreement with the download, and a second set of 256 and 512 literals would drift as soon as one side changed. Instead I move the choice of tiles for one layer into a private method, calculateLayerTiles, and let both the download loop and the new countOnlineTiles call it. The TODO beside the WMS case already asks for a calculate method in place of the inline TileUrl, so this settles that as well.

In the download loop the tiles are now worked out first, and the type checks remain only to choose between downloadTMSTiles, downloadWMSImage and downloadWMTSTiles. A WMS layer's list always holds exactly one element, so get(0) is safe there and passes on the same -1, 0, 0 values as before. A layer of any other type gets an empty list, matches no branch, and so still has no entry in the result.

Take a TMS layer whose grid at the chosen zoom comes to nine tiles, together with one WMS layer. Today the caller learns nothing until downloadOnlineTiles returns, with nine tiles listed under the first layer and one TileUrl under the second. With the new method the same layers give 9 + 1 = 10 up front, and the download that follows still returns those same two entries. If the only visible layer has an unhandled type, the count is 0 and the download returns an empty map, as it does now.

A layer listed twice needs a decision. The loop handles each occurrence separately and so downloads it twice, even though the result map keeps one entry per layer. The count follows the work done and not the size of the map, so it includes both passes. The figure is also an upper view of network traffic: a worker may well skip a tile it already has on disk, which would have to be checked in the workers, so the comment speaks of downloads queued and not of requests sent.

I considered counting by arithmetic on the grid bounds instead of building the list and taking its size. That would spare some short-lived objects, but it would mean splitting the grid calculation or repeating it, and the download builds the very same list anyway. Reusing the list keeps the two in step by construction. Counting never touches executorService, so it can come before the download on the same instance. The class comment says an instance serves a single call, which is no longer quite right, so I narrow it to a single download.

A test should pin down the count for one layer of each handled type, zero for an unhandled type and for an empty list, and double the figure for a repeated layer. The most useful check compares the count with the total size of the lists returned by downloadOnlineTiles for distinct layers, since that agreement is the promise being made.

@@ -3,7 +3,8 @@
  * string, it works out the tile grid covering the extent at the given zoom. It then submits one
  * worker per tile, or one worker for the whole frame for WMS, to a shared thread pool and blocks
  * on a CountDownLatch until it reaches zero. The pool is shut down at the end of
- * downloadOnlineTiles, so each instance serves a single call.
+ * downloadOnlineTiles, so each instance serves a single download. countOnlineTiles leaves the pool
+ * alone and can be called before it.
  */
 package pl.com.jaldetra.pdfprint.downloaders;
 
@@ -62,23 +63,19 @@
 
         HashMap<MapLayer, List<TileUrl>> onlineDownloadedTiles = new HashMap<MapLayer, List<TileUrl>>();
 
-        List<TileUrl> tilesToDownload;
         for (MapLayer currentLayer : visibleLayers) {
+            List<TileUrl> tilesToDownload = calculateLayerTiles(currentLayer, mapExt, zoomLevel, mapReferenceSystem);
+
             // Layer types are compared by their string form; layers of any other type are skipped
             // and get no entry in the result.
             if (Layer.LayerType.TMS.toString().equals(currentLayer.getLayer().getType())) {
-                // 256 matches the TMS metatile size in OnlineTileSizeResolver, and the 512 for
-                // WMTS below matches its online size.
-                tilesToDownload = calculateTilesToDownload(mapExt, zoomLevel, 256, mapReferenceSystem);
                 // Each helper returns a map keyed by the layer, so a layer listed twice keeps only
                 // the tiles of its last pass.
                 onlineDownloadedTiles.putAll(downloadTMSTiles(executorService, currentLayer, mapSettings, tilesToDownload, isActive));
             } else if (Layer.LayerType.WMS.toString().equals(currentLayer.getLayer().getType())) {
-                // TODO: write calculate method instead
-                TileUrl tileUrl = new TileUrl(-1, 0, 0);
-                onlineDownloadedTiles.putAll(downloadWMSImage(executorService, currentLayer, mapSettings, mapExt, item, tileUrl, isActive));
+                // A WMS layer always has exactly one element, standing for the whole image.
+                onlineDownloadedTiles.putAll(downloadWMSImage(executorService, currentLayer, mapSettings, mapExt, item, tilesToDownload.get(0), isActive));
             } else if (Layer.LayerType.WMTS.toString().equals(currentLayer.getLayer().getType())) {
-                tilesToDownload = calculateTilesToDownload(mapExt, zoomLevel, 512, mapReferenceSystem);
                 onlineDownloadedTiles.putAll(downloadWMTSTiles(executorService, currentLayer, mapSettings, tilesToDownload, isActive));
             }
         }
@@ -88,6 +85,36 @@
         executorService.shutdownNow();
 
         return onlineDownloadedTiles;
+    }
+
+    /**
+     * Tells how many downloads downloadOnlineTiles would queue for the same layers, extent and
+     * zoom: one per tile for TMS and WMTS, one for the whole image for WMS. Nothing is downloaded.
+     */
+    public int countOnlineTiles(List<MapLayer> visibleLayers, MapExtent mapExt, int zoomLevel, MapReferenceSystem mapReferenceSystem) {
+        int count = 0;
+
+        // A layer listed twice is downloaded twice, so it counts twice as well.
+        for (MapLayer currentLayer : visibleLayers) {
+            count += calculateLayerTiles(currentLayer, mapExt, zoomLevel, mapReferenceSystem).size();
+        }
+
+        return count;
+    }
+
+    // Shared by the download and the count, so that both always agree on the tiles of a layer.
+    private List<TileUrl> calculateLayerTiles(MapLayer currentLayer, MapExtent mapExt, int zoomLevel, MapReferenceSystem mapReferenceSystem) {
+        // 256 matches the TMS metatile size in OnlineTileSizeResolver, and the 512 for WMTS below
+        // matches its online size.
+        if (Layer.LayerType.TMS.toString().equals(currentLayer.getLayer().getType())) {
+            return calculateTilesToDownload(mapExt, zoomLevel, 256, mapReferenceSystem);
+        } else if (Layer.LayerType.WMS.toString().equals(currentLayer.getLayer().getType())) {
+            return Collections.singletonList(new TileUrl(-1, 0, 0));
+        } else if (Layer.LayerType.WMTS.toString().equals(currentLayer.getLayer().getType())) {
+            return calculateTilesToDownload(mapExt, zoomLevel, 512, mapReferenceSystem);
+        }
+
+        return Collections.emptyList();
     }
 
     private Map<MapLayer, List<TileUrl>> downloadWMSImage(ExecutorService executorService, MapLayer currentLayer, MapViewSettings mapSettings, MapExtent mapExt, Item_ item, TileUrl tileUrl, AtomicBoolean isActive) throws InterruptedException {
